When the sender address is rejected with an ApiError, the user still waits for the receiver check to finish before seeing the error, even though nothing the receiver check returns can change which error is shown. On a slow receiver request this is pure delay. A sender ApiError should be reported as soon as it is known, and the receiver request, if still running, should be abandoned, so a later failure or exception in it no longer affects the outcome. Which failure is reported for every other pair of results must stay as it is, and both requests must still start together.

The present code starts both `verifyAddress` calls with `scope.async`, then awaits `fromDeferred` and `toDeferred` one after the other, and only afterwards looks at either result. That is right for the success path, because SUCCESS needs both answers. It is wasteful for one kind of failure. In the failure `when`, the first branch tests `fromVerifyResult is NetworkResult.ApiError`, and it wins regardless of what `toVerifyResult` holds. So once the from side has returned an ApiError the outcome is settled, yet the coroutine still suspends on `toDeferred.await()` before it calls `handleVerifyError`.

Suppose the from call returns an ApiError after 200 ms and the to call succeeds after 5 seconds. Under the present lines `handleVerifyError(fromVerifyResult, isFrom = true)` runs after about 5 seconds. If the check sits between the two awaits, the same call with the same arguments runs after about 200 ms, and `toDeferred` is cancelled. In the other direction, take a from side that ends in a failure that is not an ApiError and a to side that ends in an ApiError. Today that goes to `handleVerifyError` with `isFrom = false`, and it must still do so, which means this case has to keep waiting for both results.

That second example is why I make the shortcut one-sided. It is tempting to react to whichever call finishes first, for instance with a `select` over the two deferreds. But an early ApiError from the to side does not settle anything, because a from-side ApiError arriving later would beat it. Likewise, a from-side failure of another kind can still be outranked by a to-side ApiError. Reporting either of those early would change which error the user sees. Verifying the addresses strictly one after the other would also avoid wasted waiting, but it would make the successful path slower, so both children keep starting before the first await.

Returning early without cancelling would not be enough. `toDeferred` is a child of `scope`, so it would keep running, the parent job could not complete until it did, and an exception thrown in it could still fail the parent after the error had been reported. Calling `toDeferred.cancel()` deals with this. Cancelling a child in the ordinary way does not cancel its parent, so `scope` stays active for whatever the caller does next. If the to call has already finished, `cancel()` has no effect. If `verifyAddress` turns the cancellation into some failure result, that is harmless, because nobody reads the deferred any more.

There is one visible difference besides timing. If the from side returns an ApiError and the to call would later throw, today that exception surfaces from the await or through the parent job, and the address error is never reported. With the early return the address error is reported and the to call is cancelled. I think that is what the user should get. If the to call throws before the from result arrives, nothing changes, since the failed child has probably already cancelled the parent by then.

With the from-side ApiError handled up front, the failure part has only three outcomes left, so the nested `when` can become a flat `else if` chain in the same order: a to-side ApiError first, then any other from-side failure, then the to side. The last arm needs no test of its own, because the both-succeeded case is already taken and the from side has passed by that point. The `else -> Unit` arm, which could never run, has no place in that chain. The comments about the wait being bounded by the slower call and about branch priority have to be reworded to match.

A test should use a fake repository whose to call never completes. With a from-side ApiError, it should check that `handleVerifyError` is called once with `isFrom = true`, that the to call is cancelled and that the surrounding scope is still active. Further cases should pin the order for the other pairs, above all a non-ApiError failure on the from side with an ApiError on the to side. One more should confirm that both calls have started before either one returns.

@@ -2,7 +2,9 @@
  * Checks the sender and receiver addresses of one entity against the repository in parallel and
  * reports the combined result through the view model. Both verification calls start before either
  * is awaited. When both succeed, stateLive is set to SUCCESS carrying the entity. Otherwise
- * exactly one failure is sent to handleVerifyError or finish.
+ * exactly one failure is sent to handleVerifyError or finish. An ApiError on the sender address
+ * settles the outcome by itself: it is reported without waiting for the receiver call, which is
+ * cancelled.
  */
 package app.ship.model
 
@@ -22,10 +24,18 @@
         val fromVerifyParams = viewModel.toVerifyParams(entity.fromAddress)
         val toVerifyParams = viewModel.toVerifyParams(entity.toAddress)
         // Both async children start before the first await, so the two requests can overlap and
-        // the wait is bounded by the slower one.
+        // the wait is bounded by the slower one, or by the from side alone when that side ends in
+        // an ApiError.
         val fromDeferred = scope.async { viewModel.repository.verifyAddress(fromVerifyParams) }
         val toDeferred = scope.async { viewModel.repository.verifyAddress(toVerifyParams) }
         val fromVerifyResult = fromDeferred.await()
+        // Nothing the to side returns can outrank a from-side ApiError, so the to-side call is
+        // cancelled instead of awaited. Cancelling the child leaves the scope itself active.
+        if (fromVerifyResult is NetworkResult.ApiError) {
+            toDeferred.cancel()
+            viewModel.handleVerifyError(fromVerifyResult, isFrom = true)
+            return
+        }
         val toVerifyResult = toDeferred.await()
         if (fromVerifyResult is NetworkResult.Success
             && toVerifyResult is NetworkResult.Success
@@ -38,25 +48,15 @@
                 LoadState.SUCCESS,
                 data = entity
             )
+        } else if (toVerifyResult is NetworkResult.ApiError) {
+            // A to-side ApiError beats the failures still possible on the from side. For example,
+            // from = non-ApiError failure and to = ApiError ends here with isFrom = false.
+            viewModel.handleVerifyError(toVerifyResult, isFrom = false)
+        } else if (fromVerifyResult !is NetworkResult.Success) {
+            viewModel.finish(fromVerifyResult)
         } else {
-            // The first matching branch wins: a from-side ApiError beats a to-side one, and any
-            // ApiError beats other failures. For example, from = non-ApiError failure and to =
-            // ApiError goes to handleVerifyError with isFrom = false.
-            when {
-                fromVerifyResult is NetworkResult.ApiError -> {
-                    viewModel.handleVerifyError(fromVerifyResult, isFrom = true)
-                }
-                toVerifyResult is NetworkResult.ApiError -> {
-                    viewModel.handleVerifyError(toVerifyResult, isFrom = false)
-                }
-                fromVerifyResult !is NetworkResult.Success -> {
-                    viewModel.finish(fromVerifyResult)
-                }
-                toVerifyResult !is NetworkResult.Success -> {
-                    viewModel.finish(toVerifyResult)
-                }
-                else -> Unit
-            }
+            // The from side passed, so the to side holds the only failure left to report.
+            viewModel.finish(toVerifyResult)
         }
     }
 }
